In PersonalInfoPresenter, the handling of successful responses for personal-center data, the face-ID result and the two identity-verification URLs repeats the same check for an attached view in every branch. The few lines that decide what the view is told are buried in nesting, and a branch added later could easily miss the check. Each of these four handlers should check for the view once before reporting a result, so the outcome for each kind of response reads at a glance. The view must keep receiving the same callbacks with the same values as today.

The four onNext handlers concerned all do one small job: look at the response code and tell the view about it. In getFaceIdResult, getIdAuthUrl and getAdvancedAuthUrl the code picks a branch on data.getCode() == 200, and then each branch opens its own mView != null block around a single call. In getPersonalCenterInfo there are three outcomes, so the same guard appears three times, two of them two levels deep. The guard never varies between branches, so it belongs around the decision or after it, not inside every arm.

For the three handlers that report a boolean and a String, the two branches differ only in the arguments. The boolean is exactly the result of the code comparison, and the String follows from it: null or the message for face ID, the URL or the message for the two verification levels. I therefore keep the comparison in a local called success, guard once, and make one call with a conditional second argument. Reading the code before the guard keeps the present order of evaluation, and getData or getMessage is still only touched when there is a view to receive it.

The personal-center handler does not fit that shape, because a 200 response without data is its own case with its own text. Squeezing three outcomes into nested conditional expressions would be harder to read than what is there now. Instead I put one guard on the outside and a flat chain inside: a code other than 200 gives the server's message, a 200 with data gives the bean, and a 200 without data gives the unknown-error text. The comment about the missing payload moves to the branch it describes.

Two examples check the equivalence. Suppose getIdAuthUrl receives code 200 with data "u" and message "ok". Today the first branch calls onGetIdAuthUrlResponse(true, "u"); afterwards success is true and the conditional picks data.getData(), so the call is the same. With code 500 and message "busy", today's else branch passes false and "busy", and the new line does too. For the personal center, code 200 with null data gives null plus getServerUnCatchErrorMsg() both before and after, while code 500 gives null plus the server's message.

I considered a shared helper for the two URL handlers, or a common observer class for all of them. The callbacks have different names, so a helper would need some form of callback passed in, and that costs about as many lines as it saves once each call is a single statement. An early return on a null view at the top of onNext is another option, but it would skip the work inside the try entirely and add an exit point to each method. One guard around the report is the smaller step.

The catch blocks keep their own mView check, and that is deliberate. The view callback runs inside the try, so an exception can come from the view itself, and the view might have been detached by then. The guard in the try says nothing about the state at that later point. A 200 response with a null URL also deserves care: the URL handlers pass true with null in that case today, and they still do. Turning it into a failure would be a change of behaviour, not a tidy-up.

There is one tiny difference in the personal-center handler: without a view, getCode() is no longer read at all. It is probably a plain getter, and RxJava 2 does not deliver null items, so I expect nothing observable from that. LoginPresenter calls getPersonalCenterInfo with its own PersonalInfoView, and MineCenterInfoActivity implements the same interface. Neither needs to change, because the method signatures and the callback arguments are the same.

Tests should pin the callback arguments against a mocked view. For the boolean handlers that means a 200 and a non-200 response each, plus a 200 with null data for the URL ones. For the personal center it means all three outcomes. One case with the view detached before the response arrives should show that nothing is called, and one with a callback that throws should still end in a failure call carrying the unknown-error text.

@@ -150,21 +150,15 @@
                         // delayed messages, and hintLoadingView may run twice.
                         hintLoading();
                         try {
-                            if (data.getCode() == 200) {
-                                // A 200 response with no data is treated as an unknown server
-                                // error, and null is passed as the bean.
-                                if (data.getData() != null) {
-                                    if (mView != null) {
-                                        mView.onPersonalCenterResponse(data.getData(), null);
-                                    }
+                            if (mView != null) {
+                                if (data.getCode() != 200) {
+                                    mView.onPersonalCenterResponse(null, data.getMessage());
+                                } else if (data.getData() != null) {
+                                    mView.onPersonalCenterResponse(data.getData(), null);
                                 } else {
-                                    if (mView != null) {
-                                        mView.onPersonalCenterResponse(null, getServerUnCatchErrorMsg());
-                                    }
-                                }
-                            } else {
-                                if (mView != null) {
-                                    mView.onPersonalCenterResponse(null, data.getMessage());
+                                    // A 200 response with no data is treated as an unknown server
+                                    // error, and null is passed as the bean.
+                                    mView.onPersonalCenterResponse(null, getServerUnCatchErrorMsg());
                                 }
                             }
                         } catch (Exception e) {
@@ -205,14 +199,9 @@
                     @Override
                     public void onNext(BaseResult<String> data) {
                         try {
-                            if (data.getCode() == 200) {
-                                if (mView != null) {
-                                    mView.onGetFaceIdResultResponse(true, null);
-                                }
-                            } else {
-                                if (mView != null) {
-                                    mView.onGetFaceIdResultResponse(false, data.getMessage());
-                                }
+                            boolean success = data.getCode() == 200;
+                            if (mView != null) {
+                                mView.onGetFaceIdResultResponse(success, success ? null : data.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -358,17 +347,12 @@
                     @Override
                     public void onNext(BaseResult<String> data) {
                         try {
-                            if (data.getCode() == 200) {
-                                if (mView != null) {
-                                    // On success the String parameter carries the URL from data;
-                                    // on failure it carries a message, so the boolean decides how
-                                    // the view reads it.
-                                    mView.onGetIdAuthUrlResponse(true, data.getData());
-                                }
-                            } else {
-                                if (mView != null) {
-                                    mView.onGetIdAuthUrlResponse(false, data.getMessage());
-                                }
+                            boolean success = data.getCode() == 200;
+                            if (mView != null) {
+                                // On success the String parameter carries the URL from data;
+                                // on failure it carries a message, so the boolean decides how
+                                // the view reads it.
+                                mView.onGetIdAuthUrlResponse(success, success ? data.getData() : data.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -412,14 +396,9 @@
                     @Override
                     public void onNext(BaseResult<String> data) {
                         try {
-                            if (data.getCode() == 200) {
-                                if (mView != null) {
-                                    mView.onGetAdvancedAuthUrlResponse(true, data.getData());
-                                }
-                            } else {
-                                if (mView != null) {
-                                    mView.onGetAdvancedAuthUrlResponse(false, data.getMessage());
-                                }
+                            boolean success = data.getCode() == 200;
+                            if (mView != null) {
+                                mView.onGetAdvancedAuthUrlResponse(success, success ? data.getData() : data.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
